Refreshing the options menus of every open screen at once, for instance after a setting that affects all menus changes, is awkward today. A caller must walk the shared registry and take its lock by hand. One call should refresh all live delegates safely.

The class keeps every live delegate in the public `activeDelegates` set of weak references, guarded by `lock`, but the only static operation on it is `removeDelegate`. Anyone who wants to act on all open screens has to synchronize on `lock` themselves, walk the iterator, dereference each `WeakReference` and skip cleared ones. They also have to get the locking right. That is error-prone for a set whose whole job is to know which delegates are alive. Refreshing the options menu is the clearest such broadcast, and each delegate already exposes `invalidateOptionsMenu()`.

I want one static entry point that does this in the class that owns the registry and its lock. The obvious shortcut is to call `invalidateOptionsMenu()` directly inside the iteration loop, but I avoid it. Invalidating a menu runs activity or dialog code, which could call back into `removeDelegate` or register a new delegate on the same thread. The lock is reentrant, so that would not deadlock, but it would change the set while it is being iterated. So I take a snapshot of the live delegates into an `ArrayList` while holding `lock`, then release the lock and call each one. Walking with the explicit iterator, as `removeDelegate` does, keeps me to the operations the file already uses on `CompactArraySet`.

Cleared references are simply skipped, not pruned. The field comment says pruning happens in `removeDelegate`, and I keep it that way so that comment stays true. If the registry is empty, the snapshot is empty and nothing is called. A delegate that is removed between the snapshot and the call still gets invalidated once, which is harmless. This method only refreshes menus, so the existing methods are untouched.

Take a registry with two live delegates and one cleared reference. Today there is no single call that does anything; a caller has to write the locked loop. With the new method, `invalidateOptionsMenu()` runs exactly twice and the cleared entry stays in the set. A test should check exactly that count. It should also check that a delegate whose `invalidateOptionsMenu()` calls `removeDelegate` on itself causes no failure during the broadcast.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for delegates attached to an activity or a dialog; live instances are tracked through weak
@@ -51,6 +53,28 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Invalidates the options menu of every delegate that is still alive, for example after a
+     * change that affects the menus of all open screens. The delegates are called outside the
+     * lock, so they may safely add or remove delegates from there.
+     */
+    public static void invalidateAllOptionsMenus() {
+        final List<ActivityDelegate> delegates = new ArrayList<>();
+        synchronized (lock) {
+            final Iterator<WeakReference<ActivityDelegate>> it =
+                    activeDelegates.iterator();
+            while (it.hasNext()) {
+                final ActivityDelegate activeDelegate = it.next().get();
+                if (activeDelegate != null) {
+                    delegates.add(activeDelegate);
+                }
+            }
+        }
+        for (final ActivityDelegate delegate : delegates) {
+            delegate.invalidateOptionsMenu();
         }
     }
 
